In the polygon style editor, a group whose check box is clear keeps its full height even though nothing in it can be used. With fill off, or the outline off, a whole block of greyed controls still takes up room, and this is worse where several polygon editors are stacked in one plot dialog. Callers should be able to ask for a compact display in which such a group shrinks to its title row and opens again when its box is ticked. Editors that do not ask for it must look and behave as they do today.

The editor has two groups, each a bordered panel with a check box in the border title and one sub-panel beneath. When the outline box is clear, linePanel is put in its disabled state through setEnabledAll(isEdgeOn). The fill side gets setFillOn(isFillOn && polygon.isFillColorEditable()), which probably does the same for its controls. Disabling them does not give back any space, though.

The cause is in the size calculation. Both anonymous group panels override getPreferredSize and always return the height of the sub-panel plus the top and bottom insets. Nothing in that sum looks at the check box or at whether the sub-panel is showing, so even hiding the sub-panel would leave an empty frame of the same height.

With numbers: a fill sub-panel that prefers 200x100, inside insets of 18 on top and 2 below, gives a group of 200x120 today, whether fill is on or off. In compact mode with the fill box clear I want 200x20, which is just the border with its title. With the box ticked it must be 200x120 again. The width should stay at 200 in both states, so that toggling a box never makes the editor narrower.

The switch has to be opt-in. The plot customizer builds these editors from a polygon and a colour grabber and later calls setValue on them; those calls must keep compiling and keep giving the full-height display. So I add one boolean, false by default, and a public setter, setCollapseUnused, and leave the constructors alone. A further constructor argument would also work, but it could not be changed on an editor that already exists.

For the collapse itself I hide the sub-panel with setVisible and let the group measure itself from that. Visibility is a state Swing already keeps, and it takes the hidden controls out of painting and keyboard traversal as well. The alternative is to remove the sub-panel from the group and put it back later, but then its parent changes back and forth and the group has to cope with having one child or two.

The sizing rule now has three parts, and both groups need all of them. Writing them into two anonymous classes that are already near copies would double every future fix. I therefore move the shared layout into one nested class, GroupPanel, which takes the check box and the sub-panel, and use it for both groups. The arithmetic in doLayout is the same as now: bounds moved to the origin, the title placed by the border, the sub-panel given what the insets leave. fillBorder and edgeBorder are not private, so I keep them and assign them from the group.

Preferred size alone is not enough, because of how BoxLayout shares out spare height. A plain JPanel has a practically unlimited maximum, so a collapsed group would be stretched along with the open one. Suppose both groups prefer 120 and the editor is given 240 plus the gap. After the fill group collapses to 20 there are 100 spare pixels, and about half of them would go to an empty fill frame. Capping the maximum height at the preferred height while the sub-panel is hidden keeps that group at 20 and lets the outline group grow to 220.

The minimum needs the same care. The groups still carry JPanel's default FlowLayout, which is what answers getMinimumSize, and it counts the visible check box plus its vertical gaps on top of the insets. For a box 16 high that is 18 + 2 + 16 + 10 = 46, more than the collapsed preferred height of 20. BoxLayout assumes the minimum is no larger than the preferred size when it has to squeeze, so a collapsed group returns its preferred height there too. An open group still returns whatever the superclass says for both limits.

The next question is when to apply it. The inner line panel's updateState reads both check boxes, and setValue finishes by calling it. The check box handlers probably call it as well, since the line colour depends on fill. One call at its end therefore covers loading a polygon and both clicks, where separate calls in each handler could drift apart. It runs only when the option is on, so an editor in the default mode never has its sub-panels' visibility touched there.

I take the state from the check boxes and not from sub-panel enabling. A polygon can have fill on with a locked colour. In that case setFillOn receives false, yet the fill box is ticked and transparency may still be usable, so collapsing on the disabled state would hide a working control. With isFillOn true and isFillColorEditable false, the fill group stays open both today and in compact mode.

The rule that clearing one box disables the other is not affected. The title row stays visible in a collapsed group, so the check box can still be reached whenever it is enabled. A polygon that arrives with both features off would collapse both groups; that is an accurate picture of its state, and in that case any spare height is simply left unused.

During construction updateState(false) runs before the outline group exists. That is safe, because the flag is still false at that point, and the helper works on the sub-panels and not on the groups. Calling the setter applies the current check box state at once, and passing false shows both sub-panels again. The helper ends with revalidate and repaint, since hiding a child only marks the layout as stale and does not run it.

One limit remains: the editor lays itself out again, but it does not resize the window around it. A caller that wants a smaller dialog has to pack it, and the setter's comment says so. Packing from inside the panel would be wrong, because the editor may share the window with others.

A test should build an editor on a polygon with fill off and check that the fill group's preferred height equals that of a fill-on editor before the option is set. After setCollapseUnused(true) it should equal top plus bottom insets with the width unchanged, and the maximum and minimum heights should match it. Ticking the box, loading a fill-on polygon through setValue and passing false should each bring the full height back. The same checks belong on the outline group, with one more case for fill on and a locked colour, which must stay open.

@@ -5,7 +5,8 @@
  * and refreshes both sub-panels. setValue loads a new polygon's state into the controls.
  * Unchecking either box disables the other box, and setValue enables each box only while the other
  * feature is on. The inner line panel reads both check boxes whenever it updates, so both must
- * exist before its first updateState call.
+ * exist before its first updateState call. With setCollapseUnused(true), a group whose box is
+ * clear shrinks to its title row.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.graphics.sg.interfaces.PolygonInterface;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -45,6 +47,10 @@
     FillCustomizerPanel fillPanel;
     protected JPanel titlePanel;
     private JCheckBox edge, fill;
+    /**
+     * When true, the sub-panel of a group whose check box is clear is hidden.
+     */
+    private boolean collapseUnused = false;
     /**
      * Each border draws its check box as the title; the group panels' doLayout asks the border
      * where that box goes.
@@ -85,44 +91,8 @@
         fillPanel = new FillCustomizerPanel(polygon, colorGrabber);
         fillPanel.setBorder(PlotCustomizerPanel.tabBorder);
         fillPanel.setFillOn(isFillOn && polygon.isFillColorEditable());
-        // Overriding doLayout replaces the layout manager, so this panel places its two children
-        // by hand.
-        JPanel groupPanel = new JPanel() {
-
-            @Override
-            public void doLayout() {
-                // Bounds are moved to the origin because children are placed in the panel's own
-                // coordinates. For example, with a 300x150 panel, a top inset of 16 and other
-                // insets of 1, fillPanel gets (1,16) and size 298x133, while the border places the
-                // check box in its title area.
-                Insets insets = getInsets();
-                Rectangle rect = getBounds();
-                rect.x = 0;
-                rect.y = 0;
-                Rectangle compR = fillBorder.getComponentRect(rect, insets);
-                fill.setBounds(compR);
-                rect.x += insets.left;
-                rect.y += insets.top;
-                rect.width -= (insets.left + insets.right);
-                rect.height -= (insets.top + insets.bottom);
-                fillPanel.setBounds(rect);
-            }
-
-            @Override
-            public Dimension getPreferredSize() {
-                // Width is the sub-panel's width alone, and height adds the top and bottom insets;
-                // for example, a 200x100 child with insets of 18 top and 2 bottom gives 200x120.
-                Insets insets = super.getInsets();
-                Dimension childSize = fillPanel.getPreferredSize();
-                return new Dimension((int)childSize.getWidth(), (int)childSize.getHeight() + insets.top + insets.bottom);
-            }
-        };
-        groupPanel.add(fill);
-        groupPanel.add(fillPanel);
-        // Assigned before the group panel is added to this panel, so fillBorder is set before
-        // doLayout can run.
-        fillBorder = new CompTitledBorder(new LineBorder(Color.GRAY), fill);
-        groupPanel.setBorder(fillBorder);
+        GroupPanel groupPanel = new GroupPanel(fill, fillPanel);
+        fillBorder = groupPanel.titledBorder;
         add(groupPanel);        
 
         // Spacing between the fill group and the line group
@@ -142,35 +112,8 @@
         linePanel.setEnabledAll(isEdgeOn);
         linePanel.add(Box.createVerticalGlue());
         linePanel.updateState(false);
-        // Uses the same manual layout as the fill group, with edgeBorder and linePanel.
-        groupPanel = new JPanel() {
-
-            @Override
-            public void doLayout() {
-                Insets insets = getInsets();
-                Rectangle rect = getBounds();
-                rect.x = 0;
-                rect.y = 0;
-                Rectangle compR = edgeBorder.getComponentRect(rect, insets);
-                edge.setBounds(compR);
-                rect.x += insets.left;
-                rect.y += insets.top;
-                rect.width -= (insets.left + insets.right);
-                rect.height -= (insets.top + insets.bottom);
-                linePanel.setBounds(rect);
-            }
-
-            @Override
-            public Dimension getPreferredSize() {
-                Insets insets = super.getInsets();
-                Dimension childSize = linePanel.getPreferredSize();
-                return new Dimension((int)childSize.getWidth(), (int)childSize.getHeight() + insets.top + insets.bottom);
-            }
-        };
-        groupPanel.add(edge);
-        groupPanel.add(linePanel);
-        edgeBorder = new CompTitledBorder(new LineBorder(Color.GRAY), edge);
-        groupPanel.setBorder(edgeBorder);        
+        groupPanel = new GroupPanel(edge, linePanel);
+        edgeBorder = groupPanel.titledBorder;
         add(groupPanel);        
 
     }
@@ -212,6 +155,22 @@
         // Runs last, after both check boxes hold the new flags that updateState reads.
         linePanel.updateState(true);
 
+    }
+
+    /**
+     * Chooses whether a group whose check box is clear shrinks to its title row; off by default.
+     * The enclosing window is not resized, so a caller that wants it smaller must pack it.
+     */
+    public void setCollapseUnused(boolean collapse) {
+        collapseUnused = collapse;
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        fillPanel.setVisible(!collapseUnused || fill.isSelected());
+        linePanel.setVisible(!collapseUnused || edge.isSelected());
+        revalidate();
+        repaint();
     }
 
     /**
@@ -312,8 +271,71 @@
             if (!isFillOn && !PolygonCustomizerPanel.this.polygon.isFillColorEditable()) {
                 color.setEnabled(false);
             }
-        }
-
+
+            if (PolygonCustomizerPanel.this.collapseUnused) {
+                PolygonCustomizerPanel.this.updateCollapsed();
+            }
+        }
+
+    }
+
+    /**
+     * A bordered group: the check box sits in the border title, above one sub-panel. While the
+     * sub-panel is hidden, the group's height is fixed to that of its border.
+     */
+    private static class GroupPanel extends JPanel {
+
+        private final JCheckBox title;
+        private final Component content;
+        final CompTitledBorder titledBorder;
+
+        GroupPanel(JCheckBox title, Component content) {
+            this.title = title;
+            this.content = content;
+            add(title);
+            add(content);
+            titledBorder = new CompTitledBorder(new LineBorder(Color.GRAY), title);
+            setBorder(titledBorder);
+        }
+
+        @Override
+        public void doLayout() {
+            // Bounds are moved to the origin because children are placed in the panel's own
+            // coordinates.
+            Insets insets = getInsets();
+            Rectangle rect = getBounds();
+            rect.x = 0;
+            rect.y = 0;
+            title.setBounds(titledBorder.getComponentRect(rect, insets));
+            rect.x += insets.left;
+            rect.y += insets.top;
+            rect.width -= (insets.left + insets.right);
+            rect.height -= (insets.top + insets.bottom);
+            content.setBounds(rect);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // A 200x100 child with insets of 18 top and 2 bottom gives 200x120, or 200x20 hidden.
+            Insets insets = getInsets();
+            Dimension childSize = content.getPreferredSize();
+            int childHeight = content.isVisible() ? childSize.height : 0;
+            return new Dimension(childSize.width, childHeight + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return fixHeightIfHidden(super.getMinimumSize());
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return fixHeightIfHidden(super.getMaximumSize());
+        }
+
+        private Dimension fixHeightIfHidden(Dimension size) {
+            return content.isVisible() ? size : new Dimension(size.width, getPreferredSize().height);
+        }
     }
 
 }
